Centring and clamping in the drum pad grid's scroll model disagree about where the grid's range ends. Centring counts one unit past the far edge, while clamping stops at the edge itself, so the centred view can have less room to scroll towards the end than towards the start. With a total size of one, the last row or column can be out of reach. Both should measure the range identically on either axis, letting the far limit move one index further where the two differ. Centred positions, the near limit and unclamped scrolling without a range must stay as they are.

The centring method and the clamping method each work out for themselves which grid indices the range covers, and they do it differently. Centring converts the near edge with positionToGrid, then converts the far edge plus 1.0, and its own comment says that this last step is deliberate. Clamping converts the near edge in the same way but passes getRight or getBottom straight in, without the extra unit. Whenever that one unit crosses into the next cell, the two methods hold different end indices for the same range.

The arithmetic shows why this matters. The lower limit is start minus overscan and the upper limit is end minus total size plus overscan. The midpoint of those two is half of start plus end minus total size, which is exactly the centred position, give or take integer rounding. The limits are therefore meant to lie symmetrically around the centred view, and they do so only if both methods use the same end. Today they need not.

Take a horizontal range from 0 to 99 and suppose, for illustration, that positionToGrid rounds down over cells ten units wide. Centring sees start 0 and end 10, so a total size of 8 centres at 5 minus 4, which is 1. Clamping has an overscan of 6 and a lower limit of minus 6, but it converts 99 to index 9, so its upper limit is 9 minus 8 plus 6, which is 7. From the centre one can scroll seven steps back and only six forward. With the shared end of 10 the upper limit becomes 8, and there are seven steps each way.

Small sizes make it worse. With a total size of 1 the overscan is 3 divided by 4 in integer division, which is 0, so the same range allows scrolls from 0 to 8 and index 9 can never be the one in view. With the shared end the upper limit is 9. If the range covers only one cell, say 0 to 9, both edges convert to index 0 today and the limits are 0 and minus 1, a lower limit above the upper one. What MathUtils.clamp does with such a pair is something I would rather not depend on. Using the end that centring uses gives 0 and 0.

The smallest remedy is to write plus 1.0 into both of the clamp's return statements. That corrects the numbers but leaves the rule stated three times, once for centring and once per axis in clamping, and separate statements of one rule are how the mismatch can exist at all. I prefer to convert the range in one place and let both calculations start from the result. A small private value, IndexSpan, holds the start and the exclusive end, and it also carries the two formulas, so the symmetry between them can be read in one screenful.

The opposite unification, dropping the extra unit from centring, would also make the two agree. I reject it because it would shift the position at which the view centres, and because the existing comment presents the extra unit as intended. It would also keep the last index out of reach for a total size of 1. Clamping is the side that has to move.

The conversion picks left and right or top and bottom by orientation.isHorizontal(), as centring already does, and passes this.orientation on to positionToGrid. The clamp's two branches name Orientation.HORIZONTAL and Orientation.VERTICAL explicitly instead. Since those branches are chosen by the same isHorizontal test, I expect the value passed to be the same one, and the two near-duplicate return statements collapse into one.

Not every range is affected. If the far edge is already the first unit of the following cell, such as 100 in the example, then 100 and 101 both convert to 10 and the limit stays put. If it lies in the middle of a cell, adding one unit changes nothing either, and clamping simply agrees with centring there. The lower limit uses the same near edge and the same overscan as before. Callers can notice just one thing: some scroll values near the far end that used to be pulled back by an index are now accepted.

The missing-range case needs care, because clamping returns the requested scroll untouched when getRange gives null. That check has to stay ahead of the conversion, so I fetch the range in clampScroll and hand it over only after the check. Centring has no such check and fails on a missing range today. It keeps doing so, since choosing a centre for a grid without a range is a separate decision.

A test should use a grid with a simple, known conversion and pin the limits on both axes by clamping very large and very small scroll values. With the range above and total size 8, I would expect minus 6 and 8, with the centred position still 1. Total size 1 should reach index 9, a one-cell range should give a single allowed value, and a grid without a range should return its input. A far edge already on a cell boundary should keep today's limit.

@@ -2,7 +2,9 @@
  * Scroll model for one axis of a drum pad grid, working in grid-index units. Positions are
  * converted through the grid's positionToGrid and indexToPosition. Scroll values are centred by
  * subtracting half the grid model's size. Clamping keeps the view around the grid's range, with
- * three quarters of the total size allowed as overscan. Each scroll refreshes the grid's children.
+ * three quarters of the total size allowed as overscan. Centring and clamping share one measure of
+ * the range, an index span whose end is taken one unit past the range's far edge. Each scroll
+ * refreshes the grid's children.
  */
 package unnamed;
 
@@ -19,14 +21,7 @@
     @Override
     public long getCenteredPosition(final long totalSize)
     {
-        final GridBounds range = this.owner.getRange();
-        final double rangeStartPosition = this.orientation.isHorizontal() ? range.getLeft() : range.getTop();
-        final double rangeEndPosition = this.orientation.isHorizontal() ? range.getRight() : range.getBottom();
-        final long startIndex = this.owner.positionToGrid(rangeStartPosition, this.orientation);
-        // The end index is taken one unit past the range's far edge. Example: start 10, end 30 and
-        // total size 8 give (10 + 30) / 2 - 4 = 16.
-        final long endIndex = this.owner.positionToGrid(rangeEndPosition + 1.0, this.orientation);
-        return (startIndex + endIndex) / 2L - totalSize / 2L;
+        return this.toIndexSpan(this.owner.getRange()).getCenteredScroll(totalSize);
     }
     
     @Override
@@ -70,25 +65,59 @@
         return this.owner.indexToPosition((long)scrollPosition + this.owner.getGridModel().getSize(this.orientation) / 2L, this.orientation);
     }
     
+    // Converts the range's edges on this model's axis to grid indices. The end index is taken one
+    // unit past the far edge, so that the last cell of the range belongs to the span.
+    private IndexSpan toIndexSpan(final GridBounds range)
+    {
+        final boolean horizontal = this.orientation.isHorizontal();
+        final double startPosition = horizontal ? range.getLeft() : range.getTop();
+        final double endPosition = horizontal ? range.getRight() : range.getBottom();
+        final long startIndex = this.owner.positionToGrid(startPosition, this.orientation);
+        final long endIndex = this.owner.positionToGrid(endPosition + 1.0, this.orientation);
+        return new IndexSpan(startIndex, endIndex);
+    }
+    
     @Override
     public long clampScroll(final long virtualScroll, final long actualTotalSize, final long visibleSize)
     {
-        // Example: total size 400 gives an overscan of 300, so scroll runs from range start minus
-        // 300 to range end minus 400 plus 300.
-        final long overscan = 3L * actualTotalSize / 4L;
+        // The limits come from the same span as the centred position, which therefore lies midway
+        // between them, up to rounding.
         final GridBounds range = this.owner.getRange();
         // Without a range, the scroll passes through unclamped.
         if (range == null)
         {
             return virtualScroll;
         }
-        if (this.orientation.isHorizontal())
-        {
-            return MathUtils.clamp(virtualScroll, this.owner.positionToGrid(range.getLeft(), Orientation.HORIZONTAL) - overscan, this.owner.positionToGrid(range.getRight(), Orientation.HORIZONTAL) - actualTotalSize + overscan);
-        }
-        return MathUtils.clamp(virtualScroll, this.owner.positionToGrid(range.getTop(), Orientation.VERTICAL) - overscan, this.owner.positionToGrid(range.getBottom(), Orientation.VERTICAL) - actualTotalSize + overscan);
+        return this.toIndexSpan(range).clamp(virtualScroll, actualTotalSize);
     }
     
     private final Orientation orientation;
     final DrumPadGrid owner;
+    
+    // Grid indices covered by the range on one axis, from start up to but not including end.
+    private static final class IndexSpan
+    {
+        private final long start;
+        private final long end;
+        
+        IndexSpan(final long start, final long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+        
+        long getCenteredScroll(final long totalSize)
+        {
+            // Example: start 10, end 30 and total size 8 give (10 + 30) / 2 - 4 = 16.
+            return (this.start + this.end) / 2L - totalSize / 2L;
+        }
+        
+        long clamp(final long scroll, final long totalSize)
+        {
+            // Example: total size 400 gives an overscan of 300, so scroll runs from start minus
+            // 300 to end minus 400 plus 300.
+            final long overscan = 3L * totalSize / 4L;
+            return MathUtils.clamp(scroll, this.start - overscan, this.end - totalSize + overscan);
+        }
+    }
 }
